Several screens show server-side thumbnails by gluing a "?imageView2/1/w/…/h/…" suffix onto the image address themselves. When the address is null or empty, the result is a string like "null?imageView2/…". The placeholder-for-empty-address path is then never taken, and a pointless request is made. I want a way to ask for a thumbnail of a given width and height that handles missing addresses properly.

Today `displayImage(ImageView, String, int)` builds its `DisplayImageOptions` with `showImageForEmptyUri(defaultRes)` and passes `imageUrl(url)` to ImageLoader. Anything not starting with "http" goes through unchanged. The empty-URI placeholder therefore only fires when the caller really passes null or an empty string.

Callers that want a thumbnail build the string themselves. One screen passes `item.getUserAvatar()+"?imageView2/1/w/150/h/150"` and another passes `item.getFirstImageUrl()+thumPicSuffix`. When the avatar is null, Java string concatenation yields "null?imageView2/1/w/150/h/150". That is neither empty nor an http address, so `imageUrl` returns it as is. ImageLoader then tries to load it and only shows `defaultRes` through the failure path. The same pattern repeats wherever a size suffix is wanted, with each caller writing the width and height into the string itself.

I want an overload of `displayImage` that takes the width and height and composes the suffix itself, using the same format the callers already use. The composition lives in a private helper next to `imageUrl`. The new overload delegates to the existing three-argument method, so the options, the server rewrite and the caching stay exactly as they are. Existing callers keep compiling and get identical behaviour, because the three-argument method is unchanged.

I considered changing `setHttpCheckUrl` to accept a size instead. It is used on the write path into the database DAOs, though, and anything stored there should keep its format. Display sizing belongs with display.

The helper returns the address unchanged in three cases. The first is when it is empty by `StringUtils.isEmpty`, so null stays null and the empty-URI placeholder fires without any request. The second is when width or height is not positive, because a zero-size thumbnail parameter makes no sense. The third is when the address already contains a "?": it then probably already carries processing parameters, and appending a second query would likely produce a wrong address. A whitespace-only address is also left unchanged. That matches what it would get today from the three-argument method.

As a first example, a null avatar at 150×150 currently becomes "null?imageView2/1/w/150/h/150" and goes to ImageLoader as a failing load. With the new overload, `thumbnailUrl` returns null and ImageLoader shows the placeholder straight away. As a second example, "http://host/a.jpg" at 500×400 becomes "http://host/a.jpg?imageView2/1/w/500/h/400", which is exactly what the hand-built strings produce now. It then passes through `imageUrl` and `NetworkConnection.serverUrl` as before.

A test should pin down three things about `thumbnailUrl` through the overload. Null and "" stay as they are. A non-positive width leaves the address untouched. An address already containing "?" is not changed. Migrating the individual screens to the overload can follow separately.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * 同上，但显示服务器生成的 width×height 缩略图（地址后补 ?imageView2/1/w/{width}/h/{height}）。
+     * url 为空时不补后缀，直接显示 defaultRes，不会去请求 "null?imageView2/..." 这样的地址。
+     */
+    public static void displayImage(ImageView imageView, String url, int width, int height, int defaultRes) {
+        displayImage(imageView, thumbnailUrl(url, width, height), defaultRes);
+    }
+
+    /**
      * 网络图片的地址和接口一样，交给 NetworkConnection 换到设定的服务器上
      */
     private static String imageUrl(String url) {
@@ -53,6 +61,20 @@
             }
         }
         return url;
+    }
+
+    /**
+     * 给图片地址补上缩略图参数。空地址、宽高不为正数、或地址里已经带 ? 参数时原样返回。
+     */
+    private static String thumbnailUrl(String url, int width, int height) {
+        if (StringUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            return url;
+        }
+        // An address that already has a query probably carries its own processing parameters.
+        if (url.contains("?")) {
+            return url;
+        }
+        return url + "?imageView2/1/w/" + width + "/h/" + height;
     }
 
     /**
